When loading the conversations fails, the screen shows a toast but the shimmer keeps running, as though a reload were still under way. A failed load should end the loading state and return the user to the rows already there, without claiming there are no conversations.

Every onResume calls loadConversations and then updateContentState with loading = true. By the comment beside that call, only a Loaded state turns the shimmer off again. The Failed branch shows its message in a toast and does nothing else, so once the toast fades the screen still looks busy although the request is over. Rows fetched earlier stay out of reach until some later load succeeds.

The Failed branch has to leave loading itself, so I call updateContentState(loading = false) there before the toast. I considered passing empty = true when there are no rows, but the empty view carries label_no_conversations, and a failure says nothing about whether the user has conversations. Leaving empty at its default brings the list back with whatever the adapter holds. The cost is that a first load that fails leaves a blank list under the toast, which I prefer to a wrong statement.

The order in onResume matters too. The loading state is set after the request goes out, so if the view model publishes a result during that call, for instance an immediate failure, the observer leaves loading and onResume then switches it straight back on. Whether the view model ever does this still has to be checked, but setting the loading state first makes the outcome independent of it. The two title calls do not depend on this order. The comments that tie the end of loading to Loaded alone become false and need rewording.

Take three rows loaded earlier, then a resume that ends in Failed with the message "Timeout". Today the toast says "Timeout" and the shimmer stays; afterwards the toast is the same and the three rows return. With no earlier rows, today gives the endless shimmer and afterwards a blank list without the empty message. A test should pin both cases, plus a Failed state published synchronously from loadConversations, which must not leave the shimmer on.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations in a list, with a button that opens RecipientSelectorScreen
  * and item taps that open MessagingActivity. Each onResume requests a reload and switches to the
  * shimmer loading state. The observer on the view model's LiveData leaves loading when a Loaded
- * state arrives and either fills the list or shows the empty view. A Failed state only shows a
- * toast. The binding is created once and reused whenever the fragment's view is recreated.
+ * state arrives and either fills the list or shows the empty view. A Failed state also leaves
+ * loading, shows a toast and brings back the list with whatever rows it already holds. The binding
+ * is created once and reused whenever the fragment's view is recreated.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -53,6 +54,10 @@
                     conversationsAdapter.submitList(state.items)
                 }
                 is ConversationsState.Failed -> {
+                    // The load is over, so the list returns with the rows it already has. The
+                    // empty-content view stays hidden, because a failure does not tell whether
+                    // the user has conversations.
+                    updateContentState(loading = false)
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -126,12 +131,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The loading state is set before the load request is issued, so a result that arrives
+        // during the call is not covered by the shimmer again. The shimmer is turned off when a
+        // Loaded or Failed state reaches the observer.
+        updateContentState(loading = true)
         viewModel.loadConversations()
         binding.includedToolbar.navigationTitle.setTranslatedText(R.string.title_navigation_messages, -1)
         binding.emptyContentTitle.setTranslatedText(R.string.label_no_conversations, -1)
-        // The loading state is set after the load request is issued. The shimmer is only turned
-        // off when a Loaded state reaches the observer.
-        updateContentState(loading = true)
     }
 
     private fun openConversation(conversationId: Long) {
